In the etyma word list, tapping a selected word a second time opens the wrong entry. The screen hands the word screen the row's position in the list instead of the word's id. The word that opens should be the one the user tapped.

When a row that is already checked is tapped again, onItemClick reads the word id from the list with (Integer)wordIds.get(position -1) and stores it in wordId. It then never uses it. The "wordId" extra is filled with position -1, the row's index into wordIds, and the comment above that line says so. Everything else in that block treats the extra as a word id: its name, the local variable and the getWordIds source. WordMeaning therefore probably looks the entry up by id. An index in the range 0 to size-1 is almost never the id of the tapped word, so the screen opens some unrelated low-numbered entry or nothing useful.

The fix is to pass the value already read from the list. Another option would be to keep passing an index and have WordMeaning resolve it. That would need WordMeaning to know about this screen's wordIds and its blank first row. WordMeaning is shared with other callers and should not depend on this list's layout. The code here already does the lookup correctly, and the only wrong part is which value goes into the extra. The misleading comment describes the bug as if it were intended. I replace it with one that says the id itself is passed. I also extend the class header so it says which id the second tap opens.

The offset logic does not change. Row 0 is the blank EtymaWordVo and still returns early. Row n still maps to wordIds.get(n-1), so the last row reads the last element and nothing goes out of bounds. The "insertIntoDao" and "meaningType" extras stay as they are. A test should fill the list with known ids, tap a row twice, and assert that the started intent's "wordId" equals the id at that row's slot, not the slot number.

For example, if getWordIds returns [57, 1203], tapping row 2 twice now sends wordId 1 and opens whatever entry has id 1. After the fix it sends 1203. Tapping row 1 twice sends 0 today and 57 afterwards.

@@ -2,7 +2,8 @@
  * Lists the words linked to one etyma, taking the etyma id from the launching intent. The word ids
  * come from getWordIds, and the title shows how many were found. The adapter gets one blank
  * EtymaWordVo as its first row, so each later row sits one place after its index in wordIds. The
- * first tap on a row selects it, and a second tap on the selected row opens WordMeaning.
+ * first tap on a row selects it, and a second tap on the selected row opens WordMeaning for the
+ * word id stored in wordIds for that row.
  */
 package com.rentebex.dict.activity;
 
@@ -129,11 +130,11 @@
 		// Single-choice mode makes a tap on an unselected row only select it; only a tap on the
 		// row already selected opens the word.
 		if(this.wordAdapter.isChecked(position)){
+			// Row n shows wordIds.get(n-1), so the id of the tapped word is read from that slot.
 			int wordId = (Integer)wordIds.get(position -1);
         	Intent intent = new Intent(this, WordMeaning.class);
-        	// The "wordId" extra carries the row's index into wordIds, position-1, rather than the
-        	// value read from the list.
-        	intent.putExtra("wordId", position -1);
+        	// The "wordId" extra carries the word id itself, not the row's index into wordIds.
+        	intent.putExtra("wordId", wordId);
         	intent.putExtra("insertIntoDao", true);
         	intent.putExtra("meaningType", 2);
 			startActivity(intent);
